The sleep timer can be set but never turned off. Once it is on, tapping the clock opens the same time-of-day picker again, so there is no way to undo a timer short of letting it fire. The screen also never says how much time is left. Setting a short nap timer means doing clock arithmetic in the picker, and the confirmation toast reports a raw figure such as "2700 seconds".

When a timer is active, tapping the clock should show the remaining time and offer to turn it off or change it. When no timer is active, it should offer common delays alongside the existing time picker. Confirmations should state the delay in minutes and hours.

Today the clock button has a single path. onBtnSetTimeClick builds a TimePickerDialog at the current hour and minute, and onTimeSet does all the work. It converts the chosen time and the current time to seconds since midnight, wraps negative differences by a day, and builds a PendingIntent for TimerBroadcastReceiver with the hard-coded request code 234324243. It then calls alarmManager.set with RTC_WAKEUP, shows a toast with the raw second count, stores the timer flag through storageUtil.storeIsTimerSetup(true) and switches the icon to clock_select. Nothing in the activity ever calls alarmManager.cancel or stores false for that flag, and the end time of the alarm is not remembered anywhere. As a result, the screen can neither undo a timer nor say when it will fire.

The stored flag already tells me which state the button is in, since onResume and the PAUSE_UI_ACTION branch of mReceiver both read storageUtil.isTimerSetup() to choose between clock and clock_select. So the tap handler can branch on that same flag. With a timer active, it shows a small dialog with the remaining time and three choices: change it, turn it off, or keep it. With no timer, it shows a menu of preset delays (15, 30, 45, 60 and 90 minutes) plus a last row that opens the existing time picker unchanged.

Scheduling moves into one method that takes a delay in milliseconds, so the presets and the picker share it. onTimeSet keeps its seconds-since-midnight arithmetic exactly as it is and hands finalSeconds times 1000L to that method. I use a long literal on purpose. The old expression multiplied two ints, which happened to fit because finalSeconds is at most 86399, but the new method takes a long anyway. The method computes the end time once, passes it to alarmManager.set with RTC_WAKEUP as before, stores the flag, sets the clock_select icon and shows the confirmation.

Cancelling only works if it builds an equal PendingIntent: same component, same request code, same flags. So the literal 234324243 becomes a named constant, and one helper builds the PendingIntent for both scheduling and cancelling. The request code keeps its current value on purpose. A timer set before this change still matches, can be cancelled, and is replaced by a new one just as the old comment promised. Cancelling calls alarmManager.cancel with that PendingIntent, stores false for the flag, clears the saved end time, puts back the plain clock icon and shows a short toast.

To report remaining time I need the end time, and storageUtil has no slot for it. I store it in a small private SharedPreferences file of the activity's own, under its own key, so nothing that existing saved data or the service relies on changes. I considered keeping it in a field, but the activity is destroyed every time the user swipes down or presses back, and the timer outlives it by design. A field would show nothing useful the next time the screen opens.

The timer flag stays the source of truth for whether a timer exists, because the receiver that fires the alarm probably clears it, and I do not want two competing notions of "active". The end time only feeds the message. If the flag is set but the stored end time is missing or already past, the dialog simply says "Sleep timer is on" and still offers turning it off and changing it. A missing end time happens for a timer set before this change, or one whose end time is stale because the receiver cleared the flag and something set it again. Turning it off in that state is still correct, because cancelling an alarm that no longer exists does nothing.

Durations are formatted by rounding up to whole minutes, so the screen never promises less time than remains. Only zero reads "less than a minute". Whole hours read like "1 h", and mixed values read like "1 h 30 min". Take the example already in the onTimeSet comment: now 23:30, picked 00:15. The code computes 2700 seconds. Today the toast reads "Time has been setup, Music will be stopped in 2700 seconds"; afterwards it reads "Time has been setup, Music will be stopped in 45 min". The alarm still fires 2,700,000 ms after scheduling. The 90-minute preset schedules 5,400,000 ms ahead and confirms with "1 h 30 min". Reopening the dialog with 23 minutes 10 seconds left shows "Music will be stopped in 24 min".

One edge case already exists in the picker arithmetic. Picking the current minute gives a difference of 0, which does not wrap, so the alarm fires immediately. I leave that behaviour alone because it is what the picker has always done. The confirmation now honestly says "less than a minute" instead of "0 seconds".

The two icon refreshes are duplicated verbatim in onResume and in the PAUSE_UI_ACTION branch. Since the timer now has a third writer (cancel), I move that choice into one helper and call it from both places. The behaviour of those two places stays the same: flag true gives clock_select, flag false gives clock.

I use the platform android.app.AlertDialog rather than a support-library dialog. The activity already uses platform dialogs (TimePickerDialog and Dialog), and AlertDialog.Builder's setItems, setMessage and three buttons cover everything here. Only one timer dialog is kept in a field at a time. Opening the preset menu from the "Change" button dismisses the old one first, and onDestroy dismisses whatever is showing before unregistering the receiver. That matters because a downward swipe or FINISH_NOW_PLAYING_ACTION can close the screen while a dialog is open, and a showing dialog on a finished activity leaks its window.

The time picker itself is untouched apart from being reached through the menu: same theme, same initial hour and minute, same 12 or 24 hour choice, same onTimeSet callback. Callers of the activity are unaffected, since no public method or intent extra changes. The generated view binding still calls onBtnSetTimeClick(View), which keeps its name and signature. The volume-key and back handling used elsewhere do not touch any of this.

Comments that would become false need mending. The class header describes the timer only as scheduling, the onResume comment says the flag is set in onTimeSet, and the onTimeSet comments about the request code and the stored flag now belong to the scheduling method. I move or rewrite each of those so they describe where the work actually happens.

A test should pin down the following. A timer scheduled and then cancelled leaves no alarm registered for TimerBroadcastReceiver and leaves isTimerSetup() false. Scheduling twice leaves exactly one alarm, at the later end time. The formatter gives "less than a minute" for 0, "45 min" for 2,700,000, "1 h" for 3,600,000 and "1 h 30 min" for 5,400,000. Tapping the clock with the flag set shows the active-timer dialog rather than the preset menu.

@@ -5,20 +5,24 @@
  * back through mReceiver to update the views. Shared state such as the current track, list index,
  * repeat and shuffle flags, timer flag and favorites lives in StorageUtil and Mp3SharedPreference.
  * onCreate stores the incoming track and index before onStart starts BackgroundAudioService, and
- * onResume redraws icons from the stored flags. A sleep timer schedules TimerBroadcastReceiver
- * through AlarmManager, and a downward swipe or the back key closes the screen with a slide-out
- * animation.
+ * onResume redraws icons from the stored flags. A sleep timer, chosen from preset delays or a time
+ * of day, schedules TimerBroadcastReceiver through AlarmManager; while it runs, the clock button
+ * shows the time left and can turn it off or change it. A downward swipe or the back key closes
+ * the screen with a slide-out animation.
  */
 package com.telrania.mp3music.views.activity;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -158,6 +162,23 @@
     private List<String> listTrackAds = new ArrayList<>();
     private AdView mAdView;
     private GestureDetector gestureDetector;
+    /**
+     * Request code shared by scheduling and cancelling, so both build an equal PendingIntent for
+     * TimerBroadcastReceiver and a new timer replaces the earlier alarm.
+     */
+    private static final int SLEEP_TIMER_REQUEST_CODE = 234324243;
+    private static final String SLEEP_TIMER_PREFS = "sleep_timer_prefs";
+    private static final String SLEEP_TIMER_END_KEY = "sleep_timer_end_millis";
+    /**
+     * Preset delays offered by the timer menu, in minutes; the menu's last row opens the time
+     * picker.
+     */
+    private static final int[] SLEEP_TIMER_PRESETS_MINUTES = {15, 30, 45, 60, 90};
+    /**
+     * The timer menu or active-timer dialog currently shown, dismissed before another opens and in
+     * onDestroy.
+     */
+    private AlertDialog sleepTimerDialog;
 
     /**
      * Returns a bare intent; callers add the TRACK_DATA and TRACK_LIST_POSITION extras that
@@ -645,6 +666,77 @@
          */
     @OnClick(R.id.btnSetTimer)
     void onBtnSetTimeClick(View view) {
+        // With a timer running the tap shows the time left and lets it be turned off or changed;
+        // otherwise it offers the preset delays and the time picker.
+        if (storageUtil.isTimerSetup()) {
+            showActiveTimerDialog();
+        } else {
+            showTimerOptionsDialog();
+        }
+    }
+
+    /**
+     * Shows the remaining time of the running timer, e.g. "Music will be stopped in 24 min"; a
+     * missing or past end time shows only that the timer is on.
+     */
+    private void showActiveTimerDialog() {
+        long remaining = getSleepTimerEndMillis() - System.currentTimeMillis();
+        String message;
+        if (remaining > 0) {
+            message = "Music will be stopped in " + formatTimerDuration(remaining);
+        } else {
+            message = "Sleep timer is on";
+        }
+        dismissSleepTimerDialog();
+        sleepTimerDialog = new AlertDialog.Builder(this)
+                .setTitle("Sleep timer")
+                .setMessage(message)
+                .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showTimerOptionsDialog();
+                    }
+                })
+                .setNegativeButton("Turn off", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSleepTimer();
+                    }
+                })
+                .setNeutralButton("Keep", null)
+                .create();
+        sleepTimerDialog.show();
+    }
+
+    /**
+     * Lists the preset delays, e.g. "15 min" or "1 h 30 min", followed by a row that opens the
+     * time picker.
+     */
+    private void showTimerOptionsDialog() {
+        String[] items = new String[SLEEP_TIMER_PRESETS_MINUTES.length + 1];
+        for (int i = 0; i < SLEEP_TIMER_PRESETS_MINUTES.length; i++) {
+            items[i] = formatTimerDuration(SLEEP_TIMER_PRESETS_MINUTES[i] * 60 * 1000L);
+        }
+        items[items.length - 1] = "Pick a time";
+        dismissSleepTimerDialog();
+        sleepTimerDialog = new AlertDialog.Builder(this)
+                .setTitle("Stop music after")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < SLEEP_TIMER_PRESETS_MINUTES.length) {
+                            scheduleSleepTimer(SLEEP_TIMER_PRESETS_MINUTES[which] * 60 * 1000L);
+                        } else {
+                            showTimePicker();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        sleepTimerDialog.show();
+    }
+
+    private void showTimePicker() {
         // The picker opens at the current time and follows the system 12 or 24 hour setting; the
         // choice arrives in onTimeSet.
         final Calendar cal = Calendar.getInstance();
@@ -657,6 +749,84 @@
         tpd.show();
     }
 
+    private PendingIntent getSleepTimerPendingIntent() {
+        Intent intent = new Intent(this, TimerBroadcastReceiver.class);
+        return PendingIntent.getBroadcast(getApplicationContext(), SLEEP_TIMER_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Sets the alarm delayMillis from now, remembers its end time for the active-timer dialog and
+     * stores the flag that onResume and the PAUSE_UI_ACTION handler read to pick the clock icon.
+     */
+    private void scheduleSleepTimer(long delayMillis) {
+        long endMillis = System.currentTimeMillis() + delayMillis;
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, endMillis, getSleepTimerPendingIntent());
+        getSleepTimerPrefs().edit().putLong(SLEEP_TIMER_END_KEY, endMillis).apply();
+
+        Toast.makeText(this, "Time has been setup, Music will be stopped in " + formatTimerDuration(delayMillis), Toast.LENGTH_LONG).show();
+        storageUtil.storeIsTimerSetup(true);
+        btnSetTimer.setImageResource(R.mipmap.clock_select);
+    }
+
+    /**
+     * Removes the pending alarm, clears the stored flag and end time and restores the plain clock
+     * icon.
+     */
+    private void cancelSleepTimer() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(getSleepTimerPendingIntent());
+        getSleepTimerPrefs().edit().remove(SLEEP_TIMER_END_KEY).apply();
+        storageUtil.storeIsTimerSetup(false);
+        btnSetTimer.setImageResource(R.mipmap.clock);
+        Toast.makeText(this, "Sleep timer is off", Toast.LENGTH_SHORT).show();
+    }
+
+    private SharedPreferences getSleepTimerPrefs() {
+        return getSharedPreferences(SLEEP_TIMER_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * End of the running timer in wall-clock milliseconds, or 0 when none was stored.
+     */
+    private long getSleepTimerEndMillis() {
+        return getSleepTimerPrefs().getLong(SLEEP_TIMER_END_KEY, 0);
+    }
+
+    /**
+     * Rounds up to whole minutes, e.g. 2700000 gives "45 min", 3600000 gives "1 h" and 5400000
+     * gives "1 h 30 min"; anything that rounds to 0 gives "less than a minute".
+     */
+    private String formatTimerDuration(long millis) {
+        long minutes = (millis + 59999) / 60000;
+        if (minutes < 1) {
+            return "less than a minute";
+        }
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (restMinutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + restMinutes + " min";
+    }
+
+    private void refreshTimerIcon() {
+        if (storageUtil.isTimerSetup()) {
+            btnSetTimer.setImageResource(R.mipmap.clock_select);
+        } else {
+            btnSetTimer.setImageResource(R.mipmap.clock);
+        }
+    }
+
+    private void dismissSleepTimerDialog() {
+        if (sleepTimerDialog != null && sleepTimerDialog.isShowing()) {
+            sleepTimerDialog.dismiss();
+        }
+    }
+
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
 
@@ -665,6 +835,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timer dialog still showing would leak its window once the activity is gone.
+        dismissSleepTimerDialog();
         // Pairs with the registration in onCreate, so the receiver stops touching views once the
         // activity is gone.
         unregisterReceiver(mReceiver);
@@ -767,21 +939,8 @@
             finalSeconds += (60 * 60 * 24);
         }
 
-        Intent intent = new Intent(this, TimerBroadcastReceiver.class);
-        // A fixed request code with the same intent yields the same PendingIntent, so setting a
-        // new timer replaces the earlier alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 234324243, intent, PendingIntent.FLAG_IMMUTABLE);
-
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // multiply finalSeconds by 1000 to convert seconds to milliseconds
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (finalSeconds * 1000), pendingIntent);
-
-        Toast.makeText(this, "Time has been setup, Music will be stopped in " + finalSeconds + " seconds", Toast.LENGTH_LONG).show();
-        // The stored flag is what onResume and the PAUSE_UI_ACTION handler read to pick the clock
-        // icon.
-        storageUtil.storeIsTimerSetup(true);
-        btnSetTimer.setImageResource(R.mipmap.clock_select);
-
+        scheduleSleepTimer(finalSeconds * 1000L);
     }
 
 
@@ -813,11 +972,7 @@
                 //process pause action
                 btnPlay.setImageResource(R.mipmap.pause);
                 // The pause update also refreshes the timer icon from the stored flag.
-                if (storageUtil.isTimerSetup()) {
-                    btnSetTimer.setImageResource(R.mipmap.clock_select);
-                } else {
-                    btnSetTimer.setImageResource(R.mipmap.clock);
-                }
+                refreshTimerIcon();
             } else if (action.equals("com.telrania.mp3music.PROGRESS_BAR_UI_ACTION")) {
                 //process progress change
                 long totalDuration = intent.getLongExtra("TRACK_TOTAL_DURATION", 0);
@@ -933,12 +1088,9 @@
         }
 
 
-        // The clock icon reflects the stored timer flag set in onTimeSet.
-        if (storageUtil.isTimerSetup()) {
-            btnSetTimer.setImageResource(R.mipmap.clock_select);
-        } else {
-            btnSetTimer.setImageResource(R.mipmap.clock);
-        }
+        // The clock icon reflects the stored timer flag set by scheduleSleepTimer and cleared by
+        // cancelSleepTimer.
+        refreshTimerIcon();
     }
 
     /**
